Match statuses keep the grid size (gs) and the caller's score (p) exactly as the server sends them, as text. Every screen that needs them as numbers has to parse them itself and deal with a missing attribute or a malformed value on its own. The getter comments already warn about this. A match status should offer these two values as numbers directly, with a missing or unusable value reported plainly rather than thrown as an exception. Code that builds a status locally should also be able to set them from numbers. The XML format and the existing text accessors must not change.

MatchStatus is a plain Simple XML mapping of one ms entry in the matches list reply. Every mapped field is a String. That includes gridCardinality, read from the gs attribute, and punteggioUtente, read from p. Both are numeric by nature: one is the size of the game grid and the other is a score. The getters return the raw text, and their comments say so. The gs getter tells callers to check for null before converting to a number. The p getter notes that a non-numeric value passes through unchanged. So the class knows its two numeric fields need care, but it leaves all the care to every caller.

The activity that fills its list rows probably copies the gs text into its own model and parses it later. Any screen that lays out a grid or shows a score has to repeat the same steps: test for null, trim, call Integer.parseInt, catch NumberFormatException. Each copy is a place where an absent gs or a stray blank can crash the UI. Only sid and lo are required. gs and p are optional, so null is a normal value here, not an error.

I want two numeric readers, getGridCardinalityAsInteger and getPunteggioUtenteAsInteger. They return an Integer when the attribute holds a whole number and null otherwise. I also want int setters, setGridCardinality(int) and setPunteggioUtente(int), so code that builds a status by hand does not have to turn numbers into strings. The text getters and setters stay exactly as they are, because the list activity passes getGridCardinality straight into a String setter on its own model. That call must keep compiling and getting the same value.

Why return null rather than a sentinel like -1 or 0? A grid size of 0 or a score of 0 could be mistaken for a real value. For the score in particular, 0 is a perfectly real result. Null matches what the text getters already do for a missing attribute, so callers keep one rule: null means the server gave nothing usable. I also decided against an overload that takes a caller-supplied fallback. The goal is to make the fields' numeric meaning explicit, not to add a family of defaulting variants.

Why not change the fields to int? That is what the data suggests, but it would change what Simple XML does with the attribute. A missing gs would need different handling. A malformed value would make the whole list reply fail to parse, not just leave one field unusable. Old serialized instances, since the class is Serializable with a fixed serialVersionUID, would no longer match. Keeping the fields as String and deriving numbers on demand avoids all of that.

The parsing goes into one private static helper, parseInteger, used by both readers. It returns null for a null input. It trims the text and returns null if nothing is left. It then calls Integer.parseInt and maps NumberFormatException to null. Trimming matters because attribute text from a hand-built server reply could carry surrounding spaces. "4" and " 4 " should both mean a four-cell-wide grid. Integer.parseInt accepts a leading sign, so "-5" as a score becomes -5 and "+5" becomes 5. Decimals like "12.5" and values outside the int range fall into the exception and come back as null. I think that is right: a grid cannot have a fractional size, and a score that overflows int is not something the UI can show meaningfully anyway.

Here are some example inputs. With gs="4", getGridCardinality returns "4" today and afterwards. getGridCardinalityAsInteger returns 4. With gs=" 4 ", the text getter still returns " 4 " untouched, while the numeric reader returns 4. With gs="abc", the text getter returns "abc" and the numeric reader returns null. With no gs at all, both return null. For the score, p="120" gives "120" and 120. p="-5" gives "-5" and -5. p="12.5" gives "12.5" and null.

The int setters store String.valueOf of their argument in the same field the attribute maps to. A status built in code therefore reads back consistently through both getters and serializes to the same gs and p attributes the server uses. For the grid I reject zero and negative values with an IllegalArgumentException. A grid needs at least one cell per side, and accepting 0 would write something the numeric reader then reports as a real size. For the score I add no bound, since a negative score cannot be ruled out from anything in this class.

Overloading setGridCardinality and setPunteggioUtente by parameter type is safe for existing callers. A String argument, including a null String, still picks the String version, because null cannot convert to int. Simple XML maps fields here, not methods, so the extra methods do not change what gets read or written. A static helper adds no state, so serialization is untouched.

Several comments have to follow. The inline comments in getGridCardinality and getPunteggioUtente currently tell the caller to convert the value themselves or warn that bad text slips through. They should still say the text is returned as sent, but point to the numeric reader. The field comments for gs and p gain a short note that the value is kept as text and also has a numeric view. The comment above the sessionId field, which describes how the fields map onto attributes and child elements, gets one sentence saying gs and p stay textual on the wire, so nobody later "fixes" them to int fields.

The other raw-text fields are out of scope. The is and fs dates have no documented format in this class, so any date parsing would be a guess. The statuses so and sc have no known set of values defined here. gc is a name. Only gs and p have an obvious numeric meaning that the existing comments already point to.

A test should pin down the examples above for both readers: plain digits, surrounding spaces, a sign, a decimal, an empty string, a missing attribute, and a value just past Integer.MAX_VALUE, which must give null and not throw. It should check that setGridCardinality(6) makes getGridCardinality return "6" and getGridCardinalityAsInteger return 6, and that setGridCardinality(0) throws. It should also check that deserializing an ms element with gs and p present, then serializing it again, still produces the same attribute text. That confirms the numeric helpers leave the stored format alone.

The list activity needs no change. It keeps copying the text values, and it can move to the numeric readers whenever it actually needs numbers.

@@ -19,6 +19,8 @@
 
 	/**
 	 * Most fields are attributes of ms; lo, no, io and gc are child elements.
+	 * gs and p stay textual on the wire and in these fields; numeric views are derived
+	 * on demand, so a malformed value never makes the list reply fail to parse.
 	 */
 	@Attribute(name="sid", required=true)
 	private String sessionId;
@@ -43,7 +45,8 @@
 	@Attribute(name="sc", required=false)
 	private String statusCaller;
 
-	// Cardinalità della griglia
+	// Cardinalità della griglia (testo così come inviato; vista numerica
+	// tramite getGridCardinalityAsInteger)
 	@Attribute(name="gs", required=false)
 	private String gridCardinality;
 	
@@ -55,7 +58,8 @@
 	@Attribute(name="fs", required=false)
 	private String fineSessioneUtente;
 	
-	// Punteggio dell'utente nella partita
+	// Punteggio dell'utente nella partita (testo così come inviato; vista
+	// numerica tramite getPunteggioUtenteAsInteger)
 	@Attribute(name="p", required=false)
 	private String punteggioUtente;
 	
@@ -144,9 +148,23 @@
 	 * @return gridCardinality   
 	 */
 	public String getGridCardinality() {
-		// Returned as sent, unparsed; null when gs is missing, so check before converting it to a
-		// number.
+		// Returned as sent, unparsed; null when gs is missing. Use getGridCardinalityAsInteger
+		// for the numeric value.
 		return gridCardinality;
+	}
+
+	/**
+	 * Questo metodo restituisce la cardinalità della tabella da gioco
+	 * come numero intero.
+	 * 
+	 * Il valore testuale viene ripulito dagli spazi iniziali e finali.
+	 * Se l'attributo è assente, vuoto o non è un numero intero valido
+	 * viene restituito null.
+	 * 
+	 * @return la cardinalità numerica, oppure null
+	 */
+	public Integer getGridCardinalityAsInteger() {
+		return parseInteger(gridCardinality);
 	}
 
 	/**
@@ -157,6 +175,21 @@
 	 */
 	public void setGridCardinality(String gridCardinality) {
 		this.gridCardinality = gridCardinality;
+	}
+
+	/**
+	 * Questo metodo imposta la cardinalità della tabella da gioco
+	 * a partire da un valore numerico. Il valore viene memorizzato
+	 * come testo, nello stesso formato dell'attributo gs.
+	 * 
+	 * @param gridCardinality cardinalità, deve essere maggiore di zero
+	 * @throws IllegalArgumentException se gridCardinality non è positiva
+	 */
+	public void setGridCardinality(int gridCardinality) {
+		if (gridCardinality <= 0) {
+			throw new IllegalArgumentException("gridCardinality must be positive: " + gridCardinality);
+		}
+		this.gridCardinality = String.valueOf(gridCardinality);
 	}
 
 	/**
@@ -231,8 +264,22 @@
 	 */
 	public String getPunteggioUtente() {
 		// Score as the text of p; it is not parsed, so a non-numeric value passes through
-		// unchanged.
+		// unchanged. Use getPunteggioUtenteAsInteger for the numeric value.
 		return punteggioUtente;
+	}
+
+	/**
+	 * Questo metodo restituisce il punteggio dell'utente nella
+	 * partita in corso come numero intero.
+	 * 
+	 * Il valore testuale viene ripulito dagli spazi iniziali e finali;
+	 * è ammesso un segno iniziale. Se l'attributo è assente, vuoto o
+	 * non è un numero intero valido viene restituito null.
+	 * 
+	 * @return il punteggio numerico, oppure null
+	 */
+	public Integer getPunteggioUtenteAsInteger() {
+		return parseInteger(punteggioUtente);
 	}
 
 	/**
@@ -243,6 +290,17 @@
 	 */
 	public void setPunteggioUtente(String punteggioUtente) {
 		this.punteggioUtente = punteggioUtente;
+	}
+
+	/**
+	 * Questo metodo imposta il punteggio dell'utente nella
+	 * partita in corso a partire da un valore numerico. Il valore
+	 * viene memorizzato come testo, nello stesso formato dell'attributo p.
+	 * 
+	 * @param punteggioUtente
+	 */
+	public void setPunteggioUtente(int punteggioUtente) {
+		this.punteggioUtente = String.valueOf(punteggioUtente);
 	}
 
 	/**
@@ -284,4 +342,28 @@
 	public void setGiocatoreCorrente(String giocatoreCorrente) {
 		this.giocatoreCorrente = giocatoreCorrente;
 	}
+
+	/**
+	 * Questo metodo converte il testo di un attributo numerico
+	 * in un intero.
+	 * 
+	 * @param value testo dell'attributo, può essere null
+	 * @return l'intero corrispondente, oppure null se il testo è
+	 *         assente, vuoto o non rappresenta un intero valido
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// Decimals, stray characters and values outside the int range are all unusable here.
+			return null;
+		}
+	}
 }
